The home course view's tests only pin down part of how the tabs, the pager and the bell behave together. Nothing checks that swiping the pager moves the tab strip along, or that the "coming soon" tab leaves both the strip and the page where they were, opens no page, and stays put once its dialog is closed. A second tap on the immersive menu is never tried, and the badge is checked for a single count only, never cleared. The lookups of the first web page and of the bell are also spelled out inline and are hard to read.

The test class builds the course view the way the home presenter holds it. It puts that view on screen, waits for the four tabs to appear, and then drives the tab strip, the study card, the "my courses" entry and the notification bell. There are three cases. The first covers the tabs over web pages and the "coming soon" dialog. The second covers the immersive menu that opens outside the tabs. The third covers the study card, my courses and the bell. Each is useful, but each stops short of the interactions a regression in the tab wiring would most likely break.

The first gap is the link from the pager to the strip. Both tab cases change pages by clicking a tab and then check `pager.getCurrentItem()`. Nothing moves the pager directly and checks that the strip follows. A user who swipes sees the strip highlight the new page only if the view listens to the pager. If that listener is lost, every present case still passes, because those that change pages all go strip-to-pager and never pager-to-strip.

The second gap is the "coming soon" tab. Today the first case clicks tab 1, then tab 3, checks that the dialog shows with the text "即将上线 敬请期待", and checks that the pager stays on 1. It does not check the strip. The immersive case does check the strip, with the message "the strip goes back to the page shown", so the view clearly means to snap the strip back when a tab does not lead to a page. The soon tab should behave the same way, yet nothing guards it. No case checks that the soon tab starts no activity, and no case closes the dialog and looks again at the pager and strip.

The third gap is the immersive menu tapped twice. The case clicks tab 2 once and checks the URL it opens. If the view were to treat the second tap on the same tab as a reselect and swallow it, the menu would open only once per visit, and nothing would catch it. The case also never checks that opening the immersive page leaves the pager's own pages as they were.

The fourth gap is the bell. `view.setNotificationCount(3)` is checked to give a badge count of 3, and that is all. A count that changes, or drops back to nought, is exactly what happens once the user has read their notifications, and it is not pinned down.

Alongside these, two lookups are awkward enough that the new cases would repeat them. The first page's web view is reached by casting `pager.getChildAt(0).findViewById(R.id.web_view)` to `com.solvilix.lib.webview.BayWebView`, taking `getRawWebView()`, casting that to `WebView`, and reading `shadowOf(first).getLastLoadedUrl()`. The bell is found by calling `findViewById(R.id.course_home_top_right_container)` twice, once for `getChildAt` and once for `getChildCount() - 1`. I move both into small static helpers next to `text`, `openedUrl` and `tabStrip`, and do the same for the `(TabLayout) root.findViewById(R.id.tabs)` cast. The existing cases then read the same way as the new ones.

The helper for the web page takes the child position, not a page number. `pager.getChildAt` counts the pager's children, which is not strictly the same as the adapter position. I only ever ask for child 0, as the first case already does, so I make no claim about the order of the other children. The bell helper looks up the container once and takes its last child, which is the same view the inline expression picks.

For the swipe I add a case that calls `pager.setCurrentItem(1)`, idles the main looper, and expects `tabs(root).getCurrentItem()` to be 1. Then it goes back with `setCurrentItem(0)` and expects 0. Last, it checks that swiping started no activity. I keep to pages 0 and 1. Tab 2 opens outside the pager and tab 3 only shows a dialog, so I do not assume the adapter has pages at those positions, and setting the pager to 2 or 3 could mean something the view never intends. Going back to 0 matters as well as going forward, because a strip that only ever moves forward would pass a one-way check.

For the soon tab, the new case repeats the first case's clicks (tab 1, then tab 3) up to the showing dialog. It then asserts three things: the strip is back on 1 with the same message the immersive case uses, no activity was started, and after `soon.dismiss()` and an idle the dialog is no longer showing while the pager and strip both still sit on 1. That needs `assertFalse`, which the file does not import yet. I add the static import beside the other JUnit asserts. I also add the strip check to the first case right after its pager check, since that is where a reader of that case would look for it.

For the immersive menu, I read child 0's loaded URL before any click and expect it unchanged afterwards. I keep the URL of the first opening in a local, and a second tap on tab 2 must open the very same address while pager and strip stay on 1. I compare against the saved values, not new literals, so the case adds no further addresses and still holds if the fixtures change. The existing literal check of the camp URL stays as it is; only its value now passes through a local.

For the bell, the new case sets 3, then 7, then 0, and reads `getBadgeCount()` each time: 3, 7 and 0. I pick 7 to stay clear of any cap the icon may put on large counts, which I have not checked and so should not depend on. The third case keeps its own count-of-3 check and its click that opens the notifications page. It only gets its bell through the helper now.

An example shows what changes. Under the present lines, a view that forgot to snap the strip back after the soon tab would leave the strip on 3. The first case would still pass, since it checks only `pager.getCurrentItem()`, which stays 1. Under the new lines, both the first case and the soon-tab case fail, because `tabs(root).getCurrentItem()` gives 3 where 1 is expected. Another example: a view that stops forwarding pager changes to the strip leaves the strip on 0 after `setCurrentItem(1)`. Today nothing notices. The swipe case now expects 1 and fails.

No assertion is dropped or weakened. The first case still checks the four titles, that the strip is visible, the recommend URL of the first page, the tab-1 switch and the dialog text. The immersive case still checks the camp URL literally, the pager and the strip. The third case still checks the card, the course entry, the bell click, the hidden banner and that nothing else was started. The imports for `WebView` and `TabLayout` stay in use through the helpers, and the other code does not depend on this test class, so reshaping its private helpers touches nothing else.

@@ -1,6 +1,7 @@
 package com.solvilix.codetime.home.main.standard.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,23 @@
         return strip;
     }
 
+    private static TabLayout tabs(View root) {
+        return (TabLayout) root.findViewById(R.id.tabs);
+    }
+
+    /** The address the web view held by the pager's given child last loaded. */
+    private static String pageUrl(ViewPager pager, int child) {
+        WebView web = (WebView) ((com.solvilix.lib.webview.BayWebView) pager.getChildAt(child)
+                .findViewById(R.id.web_view)).getRawWebView();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The bell is the last of the icons at the top right. */
+    private static NotificationIconView bell(View root) {
+        ViewGroup corner = root.findViewById(R.id.course_home_top_right_container);
+        return (NotificationIconView) corner.getChildAt(corner.getChildCount() - 1);
+    }
+
     @Test
     public void theMenusBecomeTabsOverWebPages() {
         HomeActivity home = HomeFixture.startHome();
@@ -87,9 +105,7 @@
         assertEquals(List.of("推荐", "Python", "训练营", "直播"), titles);
         assertEquals(View.VISIBLE, root.findViewById(R.id.tabs).getVisibility());
         ViewPager pager = root.findViewById(R.id.viewPager);
-        WebView first = (WebView) ((com.solvilix.lib.webview.BayWebView) pager.getChildAt(0)
-                .findViewById(R.id.web_view)).getRawWebView();
-        assertEquals("https://web.solvilix.com/codetime-x/mobile/recommend", shadowOf(first).getLastLoadedUrl());
+        assertEquals("https://web.solvilix.com/codetime-x/mobile/recommend", pageUrl(pager, 0));
 
         strip.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -98,6 +114,7 @@
         assertTrue(soon.isShowing());
         assertEquals("即将上线 敬请期待", ((TextView) soon.findViewById(android.R.id.message)).getText().toString());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals("the strip goes back to the page shown", 1, tabs(root).getCurrentItem());
     }
 
     @Test
@@ -106,12 +123,21 @@
         View root = courseView(home).getView();
         ViewGroup strip = tabStrip(home, root);
         ViewPager pager = root.findViewById(R.id.viewPager);
+
+        String behind = pageUrl(pager, 0);
 
         strip.getChildAt(1).performClick();
         strip.getChildAt(2).performClick();
-        assertEquals("https://web.solvilix.com/codetime-x/mobile/camp?solvilix_immersive_mode=true", openedUrl(home));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("the strip goes back to the page shown", 1, ((TabLayout) root.findViewById(R.id.tabs)).getCurrentItem());
+        String camp = openedUrl(home);
+        assertEquals("https://web.solvilix.com/codetime-x/mobile/camp?solvilix_immersive_mode=true", camp);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the strip goes back to the page shown", 1, tabs(root).getCurrentItem());
+        assertEquals("the pages behind keep what they show", behind, pageUrl(pager, 0));
+
+        strip.getChildAt(2).performClick();
+        assertEquals("every tap opens the immersive page anew", camp, openedUrl(home));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs(root).getCurrentItem());
     }
 
     @Test
@@ -135,9 +161,7 @@
         assertEquals(UserCourseActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        NotificationIconView bell = (NotificationIconView)
-                ((ViewGroup) root.findViewById(R.id.course_home_top_right_container)).getChildAt(
-                        ((ViewGroup) root.findViewById(R.id.course_home_top_right_container)).getChildCount() - 1);
+        NotificationIconView bell = bell(root);
         view.setNotificationCount(3);
         assertEquals(3, bell.getBadgeCount());
         bell.performClick();
@@ -147,4 +171,56 @@
                 root.findViewById(R.id.discover_home_vip_tips_banner).getVisibility());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void swipingThePagerMovesTheStrip() {
+        HomeActivity home = HomeFixture.startHome();
+        View root = courseView(home).getView();
+        tabStrip(home, root);
+        ViewPager pager = root.findViewById(R.id.viewPager);
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs(root).getCurrentItem());
+
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, tabs(root).getCurrentItem());
+        assertNull("swiping opens nothing", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theComingSoonTabLeavesEverythingWhereItWas() {
+        HomeActivity home = HomeFixture.startHome();
+        View root = courseView(home).getView();
+        ViewGroup strip = tabStrip(home, root);
+        ViewPager pager = root.findViewById(R.id.viewPager);
+
+        strip.getChildAt(1).performClick();
+        strip.getChildAt(3).performClick();
+        AlertDialog soon = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(soon.isShowing());
+        assertEquals("the strip goes back to the page shown", 1, tabs(root).getCurrentItem());
+        assertNull("the coming soon tab opens no page", shadowOf(home).getNextStartedActivity());
+
+        soon.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(soon.isShowing());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs(root).getCurrentItem());
+    }
+
+    @Test
+    public void theBellBadgeFollowsTheCount() {
+        HomeActivity home = HomeFixture.startHome();
+        MainViewImpl view = courseView(home);
+        NotificationIconView bell = bell(view.getView());
+
+        view.setNotificationCount(3);
+        assertEquals(3, bell.getBadgeCount());
+        view.setNotificationCount(7);
+        assertEquals(7, bell.getBadgeCount());
+        view.setNotificationCount(0);
+        assertEquals("a count of nought clears the badge", 0, bell.getBadgeCount());
+    }
 }
